The check digit calculation in LuhnChecksum is much longer than the rule it implements. It swaps the input characters into reverse order by hand, rebuilds them as a string, and splits that string again just to tell odd positions from even ones. It then sums digits in two identical loops. A reader has to follow several intermediate copies to confirm a short rule, and any fix to the summing has to be made twice. Simplify the calculation so each step appears once and reads directly. Every input must keep giving exactly the result or exception it gives today.

The rule inside checkDigit is short: count positions from the right, double the digits in odd positions, add everything up, and return what is needed to reach the next multiple of ten. The present code takes a long route there. It copies the input into a char array, swaps the array end for end, appends the characters one by one to numberReversed, and only then walks that string by index to sort characters into oddPositionDigits and evenPositionDigits. After the doubling it runs two loops that differ only in the variable names.

The reversal is the root of most of this. It exists so that index 0 is the rightmost character, which makes a parity test on the index equivalent to a parity test on the position. Nothing else needs the reversed text: numberReversed is read only by the splitting loop. If I start at the last index and step down by two, I get the odd positions directly, and starting one index earlier gives the even positions. The swap, the rebuilt string and the parity branch all become unnecessary.

So I want one small private helper that picks every second character moving leftwards from a given start index, called once with the last index and once with the one before it. The second helper sums the digits of a string, replacing the twin loops. With those two in place, checkDigit reads as the rule does: pick, double, sum, and derive the digit from the remainder.

The tempting alternative is to go further and drop the joined number altogether, doubling each digit separately in a single pass and subtracting nine when the result exceeds nine. For plain digits that gives the same sum, because a carry of one always lands on an even digit of at most eight and so never cascades. But it is not equivalent for everything the method accepts now. BigInteger rejects a joined string containing a letter with a NumberFormatException, and a per-digit version would quietly compute something instead. This is meant to be a simplification with no visible effect, so the BigInteger step stays where it is.

For the same reason the order of the picked characters matters. The joined odd-position string currently starts with the rightmost character of the input, and the helper has to produce it in that order too. With digits only, the order would not alter the final sum, but with a stray sign it would. For the input "12-" the joined string is "-1", which BigInteger parses; in the opposite order it would be "1-", which it rejects. Walking from right to left keeps the first form.

Taking "123" through the present lines, the reversed string is "321", the odd positions give "31" and the even positions give "2". Doubling 31 gives 62, whose digits sum to 8, and with the 2 the total is 10, so the method returns "0". Under the new lines the first pick starts at index 2 and takes '3' then '1', and the second starts at index 1 and takes '2'. The strings are again "31" and "2", the total is again 10, and the answer is again "0".

A longer input, "7992739871", exercises the non-zero branch. Today the odd positions join to "18329", which doubles to 36658 with a digit sum of 28, and the even positions "79797" sum to 39. The total is 67, the remainder is 7, and 3 goes to HexIntFormatter.format. The new picks start at indexes 9 and 8 and yield the same two strings, so the formatter receives the same 3.

The shortest case deserves a look because the second start index goes negative. For "5" the array has one element, so the even pick starts at -1 and its loop never runs, giving an empty string that sums to 0. The odd pick gives "5", which doubles to "10" and sums to 1, so the formatter is handed 9. The present code reaches the same numbers, since its else branch never fires for a single character. I will state in the helper's comment that a negative start picks nothing, so nobody adds a needless guard.

The summing helper keeps the arithmetic as it is, subtracting 48 from the character code, and still goes through StringUtils.toCharArray. That means an unexpected character in an even position contributes the same odd value as before: for "a1" the letter adds 49 and the doubled 1 adds 2, making 51. Whether such input should be refused is a separate question about behaviour, and I do not want to settle it inside a cleanup.

Two smaller things go along with this. The final line computes sum % 10 twice, so naming the remainder once lets the return line match the comment directly above it, which already speaks of the remainder. The comment explaining the reversal would become false, so it has to be replaced by one saying that positions are counted from the right. The comment about doubling the joined number as a whole still describes what happens and can stay. The picking helper also uses a StringBuilder, which avoids a new string for every character appended, though clarity is the motive and not speed.

Nothing outside the class should notice. ChecksumCalculatorFactory creates the object with new LuhnChecksum(data), and the work here stays within private code. Both helpers depend only on their arguments, so I will make them static and private, and give each its own region and Javadoc in the layout the class already follows.

Tests should pin the results rather than the helpers: "123" giving "0", "7992739871" giving the digit three, and "5" for the single-character path. An even-length and an odd-length input together guard against an off-by-one in the start indexes. I would also pin that "1a" throws NumberFormatException and that "12-" still gets through to a result, since those are the cases a later rewrite is most likely to change without anyone noticing. The exact text for non-zero digits comes from HexIntFormatter, which probably yields the plain digit for 1 to 9, but that still has to be checked when writing the expected strings.

@@ -52,6 +52,26 @@
     //endregion
     //region Private methods
 
+    //region everySecondChar()
+
+    /**
+     * Collects every second character of the specified array, moving from right to left.
+     *
+     * @param chars Characters to pick from.
+     * @param start Index of the first character to pick. A negative index picks nothing.
+     *
+     * @return Picked characters, in the order they are visited.
+     */
+    private static String everySecondChar(char[] chars, int start) {
+        StringBuilder picked = new StringBuilder();
+        for (int i = start; i >= 0; i -= 2) {
+            picked.append(chars[i]);
+        }
+
+        return picked.toString();
+    }
+
+    //endregion
     //region checkDigit()
 
     /**
@@ -62,51 +82,45 @@
      * @return Checksum digit.
      */
     private String checkDigit(String input) {
-        // Reversing the characters makes index 0 the rightmost digit, so positions are counted
-        // from the right.
-        char[] inputReversed = StringUtils.toCharArray(input);
+        // Positions are counted from the right, so the last character is at position 1.
+        char[] chars = StringUtils.toCharArray(input);
 
-        for (int k = 0; k < (inputReversed.length / 2); k++) {
-            char z = inputReversed[k];
-            inputReversed[k] = inputReversed[inputReversed.length - k - 1];
-            inputReversed[inputReversed.length - k - 1] = z;
-        }
-
-        String numberReversed = "";
-        for (char aInputReversed : inputReversed) {
-            numberReversed += aInputReversed;
-        }
-
-        String oddPositionDigits = "";
-        String evenPositionDigits = "";
-
-        for (int i = 0; i < numberReversed.length(); i++) {
-            if (i % 2 == 0) {
-                oddPositionDigits += numberReversed.charAt(i);
-            } else {
-                evenPositionDigits += numberReversed.charAt(i);
-            }
-        }
+        String oddPositionDigits = everySecondChar(chars, chars.length - 1);
+        String evenPositionDigits = everySecondChar(chars, chars.length - 2);
 
         // The odd-position digits are joined into one number and doubled as a whole, and then
         // their digits are summed. Example: "13" becomes 26, then 2 + 6 = 8. The joined number
         // may be of any length.
         oddPositionDigits = new BigInteger(oddPositionDigits).multiply(BigInteger.valueOf(2)).toString();
-        int evenPositionDigitsSum = 0;
-        for (char i : StringUtils.toCharArray(evenPositionDigits)) {
-            evenPositionDigitsSum += (int) i - 48;
-        }
+        int evenPositionDigitsSum = digitSum(evenPositionDigits);
 
-        int oddPositionDigitsSum = 0;
-        for (char i : StringUtils.toCharArray(oddPositionDigits)) {
-            oddPositionDigitsSum += (int) i - 48;
-        }
+        int oddPositionDigitsSum = digitSum(oddPositionDigits);
 
         int sum = oddPositionDigitsSum + evenPositionDigitsSum;
 
         // A sum that is a multiple of 10 returns "0"; otherwise the result is 10 minus the
         // remainder.
-        return (sum % 10) == 0 ? "0" : HexIntFormatter.format(10 - (sum % 10));
+        int remainder = sum % 10;
+        return remainder == 0 ? "0" : HexIntFormatter.format(10 - remainder);
+    }
+
+    //endregion
+    //region digitSum()
+
+    /**
+     * Sums the digits of the specified string.
+     *
+     * @param digits String of digits.
+     *
+     * @return Sum of the digits.
+     */
+    private static int digitSum(String digits) {
+        int total = 0;
+        for (char digit : StringUtils.toCharArray(digits)) {
+            total += (int) digit - 48;
+        }
+
+        return total;
     }
 
     //endregion
